Each time the post office list reloads, the "view all" footer is built from its layout again on the main thread, although only the number in it can differ. Reloads should stop paying that cost, while the footer's text, tap behaviour and absence on an empty list stay as they are.

showMoreFooter clears the adapter's footers, returns early when mailList is empty, and otherwise inflates R.layout.footer_postoffice, looks up tv_more, formats the count and attaches a click listener. Everything except the count is identical from one call to the next. The method is probably called after every successful load, so each reload parses the same XML and allocates a fresh view tree on the main thread, just when the list itself is about to be redrawn.

I want one footer per view creation, with showMoreFooter only setting its text and adding it. Inflating lazily inside showMoreFooter behind a null check is the obvious alternative, but a field filled that way could outlive the adapter. If initView ever ran again on the same fragment, the old footer would still sit in the previous adapter's container, and adding it to the new one would throw. initView already builds headerView right after the adapter is set on recyclerView, so creating the footer there ties both to the same adapter. The price is one inflation even when the list turns out to be empty, which I accept.

Reusing the view makes the removeAllFooterView call matter more: it now also detaches the footer from its parent before it is added again, so it has to stay first, and its comment should say so. The early return for an empty list stays after it, so a footer from an earlier load still disappears.

Take three rows with a total of 12, then a reload with a total of 13. At present that inflates two footers, reading 查看全部12条信息 and then 查看全部13条信息. Afterwards the same two texts appear in turn on one view inflated in initView. A test should call the method twice with different totals and check for a single footer carrying the second number, then empty the list and check that none is left, then refill it and check that the footer returns and still responds to a tap.

@@ -94,19 +94,23 @@
      */
     private HomeMailWrapper homeMailWrapper;
 
+    /**
+     * Inflated once in initView and reused by every load. showMoreFooter only updates the count
+     * and attaches it when there are mails to show.
+     */
+    private View footerView;
+    private TextView footerMoreView;
+
     @SuppressLint("DefaultLocale")
     private void showMoreFooter(int total) {
-        // The old footer is removed first so repeated loads don't stack footers, and an empty list
-        // gets no footer at all.
+        // The footer is detached first because the same view is added again below, and an empty
+        // list gets no footer at all.
         adapter.removeAllFooterView();
         if (mailList == null || mailList.size() == 0)
             return;
-        @SuppressLint("InflateParams") View footerView = View.inflate(activity, R.layout.footer_postoffice, null);
-        TextView tvMore = footerView.findViewById(R.id.tv_more);
         // total is the server's count, not the number of rows shown. For example, 3 rows with a
         // count of 12 produce a footer that reads 12.
-        tvMore.setText(String.format("查看全部%d条信息", total));
-        footerView.setOnClickListener(this::onMoreFooterClick);
+        footerMoreView.setText(String.format("查看全部%d条信息", total));
         adapter.addFooterView(footerView);
     }
 
@@ -358,6 +362,11 @@
         adapter.setHeaderAndEmpty(true);
         recyclerView.setAdapter(adapter);
 
+        // Built with the adapter, so the footer never belongs to an earlier adapter's layout.
+        footerView = View.inflate(activity, R.layout.footer_postoffice, null);
+        footerMoreView = footerView.findViewById(R.id.tv_more);
+        footerView.setOnClickListener(this::onMoreFooterClick);
+
         headerView = LayoutInflater.from(activity).inflate(R.layout.header_postoffice, null);
         headerTitleView = headerView.findViewById(R.id.tv_title);
         headerDescView = headerView.findViewById(R.id.tv_desc);
